The auto-install tip should disappear about five seconds after the last show() call, but its window is only taken down when the fade-out reports its end. A view animation advances only while its view is drawn, so with the screen off or the window hidden that report never comes. The floating tip then stays attached indefinitely and reappears with an old count when drawing resumes. The tip should be detached shortly after the fade-out was due to finish, drawn or not. A normal fade must still play in full, and a new show() call must still keep the tip up.

The tip's life ends in two stages. closeTipTask runs when the countdown is over, sets fadingOut to true and starts fadeOut on the content container. The actual detaching happens later, in onAnimationEnd, which calls ViewUtils.removeFloatingView and sets hasAddView back to false. Nothing in closeTipTask itself guarantees that the second stage is ever reached; it simply trusts the animation to call back.

That trust is misplaced for this kind of animation. A android.view.animation.Animation has no clock of its own. Its start time is taken on the first frame, and each later step, including the one that fires onAnimationEnd, is computed while the view is being drawn. If the floating window gets no frames, because the screen has gone off or the system is hiding the window, fadeOut sits on the container without starting and the listener stays silent. Both the window and hasAddView then stay as they are for as long as drawing is suspended.

Take a show() call at 0 s followed by the screen going off at 2 s, with the device still awake. Under the present lines closeTipTask runs at 5 s, fadingOut becomes true, and nothing further happens. If drawing resumes at 60 s, the tip is still attached, begins its 500 ms fade at that point and goes away around 60.5 s. The user sees a stale step count flash up for an install flow that probably ended long ago. With the new lines the same call leads to the tip being detached at about 5.7 s, and there is nothing left to draw at 60 s.

The cure is to stop making the animation callback the only road to removal. When closeTipTask starts the fade-out it also posts a second task on the same handler, and that task detaches the tip if the listener has not already done so. The handler runs on message time and not on frames, so it works whether or not the window is drawn. One limit remains: handler delays count uptime, so if the device goes into deep sleep the task waits and runs soon after wake-up. That is still far better than waiting for a frame and then playing the whole fade.

I considered dropping the listener and letting the timer do all the work. That would be shorter, but the fade begins on its first frame and not at the moment startAnimation is called, so a timer of exactly COUNT_DURATION could cut off the last frames, and a longer one would leave the window attached for a while after every normal fade. Keeping the listener as the usual path and the timer as a backstop avoids both. Skipping the fade when the container is not shown is another option, but the window can stop being drawn halfway through the fade, and a check made at the start misses that.

The backstop therefore has to be longer than the fade. I set it to COUNT_DURATION plus 200, which is 700 ms, leaving room for a late first frame and some dropped ones. In the ordinary case, with a call at 0 s and frames arriving, the fade starts at about 5 s and ends at about 5.5 s, the listener detaches the tip, and the pending backstop is cancelled. What the user sees there is the same as today.

With two routes to removal, the tip must be detached only once per fade. I put the guard and the removal in one helper that both routes call. It returns unless fadingOut is true, and it clears fadingOut before touching the window. The order matters: if removing the view ends the animation and the listener fires from within that call, the listener finds false and does nothing. Today fadingOut stays true after removal until the next show(), which is harmless with a single route but not with two.

show() needs a matching step. It already resets fadingOut before clearAnimation so that cancelling a running fade leaves the view in place. It now also has to drop the pending backstop, because a leftover one from an earlier fade has no business surviving into a new countdown. For example, a call at 5.6 s with the window undrawn resets the flag and cancels the removal due at 5.7 s; the tip stays attached and its next fade is due at 10.6 s.

The comments on hasAddView and fadingOut, along with the summary at the top, credit the listener alone with detaching the view, so they have to be corrected too. No signature changes. What differs from outside is that a show() after an undrawn fade finds hasAddView false and attaches the view afresh, where before it reused a window that had lingered.

A test should pin down three things using a controllable main looper. With no frames delivered, the tip is removed once the backstop elapses and the next show() attaches it again. With the fade ending normally, removeFloatingView is called exactly once even after the looper runs past 700 ms. With show() called between the start of the fade and the backstop, no removal happens until the new countdown has run out.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating tip with a step counter and hides it by fading out five seconds after the most
  * recent show() call. The view, the two fade animations and the flags are static and shared
- * between show() and closeTipTask. show() attaches the view if needed, refreshes the count and
- * restarts the countdown. When the countdown ends, closeTipTask starts the fade-out, and the
- * fade-out's end listener detaches the view.
+ * between show() and the delayed tasks. show() attaches the view if needed, refreshes the count
+ * and restarts the countdown. When the countdown ends, closeTipTask starts the fade-out. The view
+ * is then detached by whichever comes first: the fade-out's end listener, or removeTipTask when
+ * the fade-out is not being drawn and so does not report its end.
  */
 package com.brarofen.accessibility.autoinstall.view;
 
@@ -24,6 +25,12 @@
      * Fade-out length in milliseconds.
      */
     private static final int COUNT_DURATION = 500;
+    /**
+     * Delay in milliseconds from the start of the fade-out until the tip is detached even if the
+     * fade-out has not reported its end. Longer than the fade-out, so that one which is drawn
+     * normally can finish first.
+     */
+    private static final int REMOVE_DURATION = COUNT_DURATION + 200;
 
     private static Animation fadeOut;
     private static Animation fadeIn;
@@ -39,14 +46,14 @@
         .inflate(GlobalConfig.getAppContext(), R.layout.app_auto_install_tips);
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while the tip is attached as a floating view; the fade-out end listener clears it so
-     * the next show() attaches the view again.
+     * True while the tip is attached as a floating view; detachTip() clears it so the next show()
+     * attaches the view again.
      */
     private static boolean hasAddView = false;
     private static boolean isFirstShow = true;
     /**
-     * Set only by closeTipTask; the fade-out listener removes the view only while this is still
-     * true.
+     * Set to true only by closeTipTask, and back to false by show() and detachTip(). The view is
+     * removed only while this is still true, so each fade-out removes it at most once.
      */
     private static boolean fadingOut = false;
 
@@ -59,6 +66,8 @@
         // Reset before clearAnimation so that cancelling a running fade-out leaves the listener
         // seeing false, and the view stays attached.
         fadingOut = false;
+        // A removal left over from an earlier fade-out must not hit the new countdown.
+        handler.removeCallbacks(removeTipTask);
         tipsView.getContentContainer().clearAnimation();
         if (!hasAddView) {
             ViewUtils.showFloatingView(GlobalConfig.getAppContext(), tipsView,
@@ -95,11 +104,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (!fadingOut) {
-                        return;
-                    }
-                    ViewUtils.removeFloatingView( GlobalConfig.getAppContext(), tipsView);
-                    hasAddView = false;
+                    detachTip();
                 }
 
                 @Override
@@ -117,7 +122,35 @@
                 tipsView.getContentContainer().clearAnimation();
                 fadingOut = true;
                 tipsView.getContentContainer().startAnimation(fadeOut);
+                // The animation only advances while the view is drawn, so its end listener may
+                // stay silent, for example when the screen is off.
+                handler.postDelayed(removeTipTask, REMOVE_DURATION);
             }
         }
     };
+
+    /**
+     * Detaches the tip when the fade-out has not done so in time.
+     */
+    private static Runnable removeTipTask = new Runnable() {
+        @Override
+        public void run() {
+            detachTip();
+        }
+    };
+
+    /**
+     * Removes the floating view at the end of a fade-out; does nothing if show() has cancelled
+     * the fade-out or the view has been removed already.
+     */
+    private static void detachTip() {
+        if (!fadingOut) {
+            return;
+        }
+        // Cleared first, so that an animation end caused by the removal is ignored.
+        fadingOut = false;
+        handler.removeCallbacks(removeTipTask);
+        ViewUtils.removeFloatingView(GlobalConfig.getAppContext(), tipsView);
+        hasAddView = false;
+    }
 }
